The healing-potion tests cover each tier only once, each under different conditions. Only the lesser potion is checked one tick before it finishes. Only the super potion is checked with the chaos stone. Only the lesser potion is checked against sickness. No test heals from near full health, so the max-health cap is never exercised. A regression in the normal or super potion's drink time, refusal while sick, or sickness length would go unnoticed.

Every healing tier should be held to the same contract:
- it finishes on the fifth use tick
- it is refused while sick, both at the start and on completion
- it stops at max health
- it gets the shorter sickness with the chaos stone

The first healing test chains three drinks through one player, and each drink carries a different condition. The lesser potion is drunk in survival with a stack of two and is checked at four ticks and then at five. The super potion is drunk with a full stack of 64 and the chaos stone in the charm slot. The normal potion is drunk in creative mode. So the 900-tick sickness is only ever seen after a super drink. The "not finished after four ticks" state is only ever seen for the lesser drink. The normal potion's sickness is never looked at at all, because the test clears sickness before switching to creative and never reads it afterwards.

The refusal test has the same narrowness. Both halves of it, refusal at the start and refusal when sickness appears between the fourth and fifth ticks, use `LESSER_HEALING_POTION` only. The second half matters because it says the check runs again on completion, not only when use starts. If the normal or super potion skipped that second check, nothing here would catch it.

The test also sets max health to 100 and explains that this "keeps every heal below the cap". That implies a cap exists, yet no test ever drinks from close enough to max health to hit it. The cap is stated but not pinned.

The thing I want is for all three tiers to be driven through the same checks, so that one contract applies to each. The simplest shape is a small table of the tiers paired with the health each adds. The numbers come straight from the existing comment: 10 for lesser, 60 for super, 20 for healing. I will use a private record, `Healing`, holding the registry object and the amount, and a method `healings()` that returns the three in order of strength. A method suits this better than a static field. The registry objects are only resolved through `get()` inside `drink`, and building the list per call keeps class initialisation of the test free of any registry access.

I considered parameterised tests, but the file only uses plain `@Test` and `Assertions`. I do not want to lean on a params artifact that may not be on the test classpath. A loop inside each test, with sickness cleared and health reset at the top of each iteration, gives the same coverage with what the file already uses. The downside is that a failure names the assertion but not the tier. Each loop is short, though, and the amount in the expected health value distinguishes the tiers anyway.

Clearing sickness appears in every loop but the first refusal loop, and the comment in the first test explains why: a sick player cannot start another healing drink. I will give that step a name, `cureSickness()`, and use it in the two places in the first test as well as in the new loops. Behaviour there is unchanged. The helper makes exactly the same call with the same effect.

The timing test sets max health to 100 and, for each tier, sets health to 1 and drinks a stack of two for four ticks. At that point the held count must still be 2, health still 1, and there must be no sickness yet. One more `tickUse` must then:
- raise health to 1 plus the amount
- leave one potion in the hand
- apply 1200 ticks of sickness
- stop the use

For the super potion, the old lines only say the drink is done after five ticks and health went from 11 to 71. The new check says that after four ticks health is still 1, and after the fifth it is 61. For the normal potion, it newly says health goes from 1 to 21 and sickness reads 1200. That 1200 is the same figure the lesser potion gives today, and I expect the tiers to share it because the chaos stone is described as cutting "1200" to 900 without naming a tier.

The stack of two is deliberate. The existing super drink with 64 still reads 64 afterwards, and the comment treats that as observed behaviour. I neither rely on it nor touch it. With two in hand, the consumption check is the same for all three tiers and matches what the lesser drink already shows.

The cap test sets max health to 30 and health to 25 for each tier, then drinks for five ticks. Uncapped, the values would be:
- lesser: 35
- healing: 45
- super: 85

The test asserts 30 every time. It also asserts that one potion is still used and that 1200 ticks of sickness still follow. Hitting the cap should not make the drink count as a no-op, because the player did start from below max health. I avoid drinking at exactly full health, since whether that is allowed is not something the current lines say.

The refusal test becomes two loops. The first adds 50 ticks of sickness and tries each tier with zero ticks. It asserts the player is not using the item, the two potions are still held, and health is still 5. Re-adding the same 50-tick effect each iteration is harmless because no ticks pass between iterations. The second loop is the existing mid-drink case run for every tier: cure, drink four ticks, add sickness, tick once. It then checks health 5, count 2 and sickness 50. The lesser potion is still the first entry of the table, so every check the old test made on it is still made. Nothing is loosened; the checks now also apply to the other two tiers.

The chaos stone test puts the stone in charm slot 0 once, then for each tier cures sickness, resets health to 1 under max health 100, and drinks five ticks. It asserts 900 ticks of sickness for every tier. It also asserts the heal went through, so a 900 cannot come from some path where the drink silently failed but left an old effect behind. For the lesser potion that means health 11 and 900 ticks. Today those two facts are only known separately: 11 without the stone, and 900 for the super potion.

Fresh state between tests matters here. The chaos stone and the creative flag from the first test must not leak into the new ones. The base class probably builds a new player and level per test, since the existing tests already assume that. For example, the luck test starts with no luck effect even though an earlier test grants luck.

The placement follows the file's grouping. The helpers go next to `effect`, since they are the same kind of small accessor. The timing and cap tests go right after the chained healing test. The refusal test stays where it is, and the chaos stone test goes just before the buff potions. The healing material therefore stays together ahead of ale, luck and bottles. Comments that describe the refusal test now speak of every tier, so they stay true. The existing comments in the first test still describe what it does.

@@ -41,6 +41,21 @@
         return player.m_21124_(effect.get());
     }
 
+    // A sick player cannot start a healing drink, so each healing drink below starts from here.
+    private void cureSickness() {
+        player.m_21195_(EffectsRegister.POTION_SICKNESS.get());
+    }
+
+    // A healing tier with the health it adds.
+    private record Healing(RegistryObject<Item> potion, int amount) {}
+
+    // Every healing tier, weakest first.
+    private List<Healing> healings() {
+        return List.of(new Healing(PotionsItemRegister.LESSER_HEALING_POTION, 10),
+                new Healing(PotionsItemRegister.HEALING_POTION, 20),
+                new Healing(PotionsItemRegister.SUPER_HEALING_POTION, 60));
+    }
+
     @Test
     void healingPotionsHealAndMakeSick() {
         // Raising max health to 100 keeps every heal below the cap: 1 to 11 (+10 lesser), 11 to 71
@@ -59,7 +74,7 @@
 
         // Sickness is cleared first because a sick player cannot start another healing drink, as
         // the next test shows.
-        player.m_21195_(EffectsRegister.POTION_SICKNESS.get());
+        cureSickness();
         // With the chaos stone in curio charm slot 0, the sickness from the next drink lasts 900
         // ticks instead of 1200.
         CuriosApi.getCuriosInventory(player).orElseThrow().setStack("charm", 0, new ItemStack(WTCItems.CHAOS_STONE.get()));
@@ -69,7 +84,7 @@
         assertEquals(71, player.m_21223_(), 1e-6);
         assertEquals(900, effect(EffectsRegister.POTION_SICKNESS).getDuration());
 
-        player.m_21195_(EffectsRegister.POTION_SICKNESS.get());
+        cureSickness();
         player.setCreative(true);
         // In creative mode the single potion is not used up, and the normal healing potion adds
         // 20.
@@ -78,23 +93,84 @@
     }
 
     @Test
+    void everyHealingTierTakesFiveTicks() {
+        // Max health 100 keeps even the super potion's 60 below the cap from a start of 1.
+        player.m_21051_(Attributes.f_22276_).setBaseValue(100);
+        for (Healing healing : healings()) {
+            cureSickness();
+            player.setHealth(1);
+            // Four ticks in, nothing is healed, used or applied yet.
+            assertEquals(2, drink(healing.potion(), 2, 4).m_41613_());
+            assertEquals(1, player.m_21223_(), 1e-6);
+            assertNull(effect(EffectsRegister.POTION_SICKNESS));
+            // The fifth tick completes every tier alike: the heal, one potion used, 1200 ticks of
+            // sickness, and the use is over.
+            player.tickUse();
+            assertEquals(1 + healing.amount(), player.m_21223_(), 1e-6);
+            assertEquals(1, held());
+            assertEquals(1200, effect(EffectsRegister.POTION_SICKNESS).getDuration());
+            assertFalse(player.isUsingItem());
+        }
+    }
+
+    @Test
+    void healingStopsAtMaxHealth() {
+        // With max health 30 and health 25 even the lesser potion's 10 would overshoot, so every
+        // tier ends at exactly 30.
+        player.m_21051_(Attributes.f_22276_).setBaseValue(30);
+        for (Healing healing : healings()) {
+            cureSickness();
+            player.setHealth(25);
+            drink(healing.potion(), 2, 5);
+            assertEquals(30, player.m_21223_(), 1e-6);
+            // A capped heal still counts as a drink: one potion is used and sickness follows.
+            assertEquals(1, held());
+            assertEquals(1200, effect(EffectsRegister.POTION_SICKNESS).getDuration());
+        }
+    }
+
+    @Test
     void healingPotionRefusedWhileSick() {
         player.setHealth(5);
-        // 50 ticks of sickness already active before use starts.
-        player.m_7292_(new MobEffectInstance(EffectsRegister.POTION_SICKNESS.get(), 50));
-        drink(PotionsItemRegister.LESSER_HEALING_POTION, 2, 0);
-        // The drink is refused at the start, so the player is not even using the item.
-        assertFalse(player.isUsingItem());
-        // Sickness caught while drinking: the drink ends with nothing healed, used or renewed.
-        player.m_21195_(EffectsRegister.POTION_SICKNESS.get());
-        drink(PotionsItemRegister.LESSER_HEALING_POTION, 2, 4);
-        // The sickness is added between the fourth and fifth ticks, so it is checked again when
-        // the drink completes, not only when use starts.
-        player.m_7292_(new MobEffectInstance(EffectsRegister.POTION_SICKNESS.get(), 50));
-        player.tickUse();
-        assertEquals(5, player.m_21223_(), 1e-6);
-        assertEquals(2, player.m_21205_().m_41613_());
-        assertEquals(50, effect(EffectsRegister.POTION_SICKNESS).getDuration());
+        for (Healing healing : healings()) {
+            // 50 ticks of sickness already active before use starts.
+            player.m_7292_(new MobEffectInstance(EffectsRegister.POTION_SICKNESS.get(), 50));
+            drink(healing.potion(), 2, 0);
+            // Every tier is refused at the start, so the player is not even using the item, and
+            // nothing is healed or used.
+            assertFalse(player.isUsingItem());
+            assertEquals(2, held());
+            assertEquals(5, player.m_21223_(), 1e-6);
+        }
+        // Sickness caught while drinking: for every tier the drink ends with nothing healed, used
+        // or renewed.
+        for (Healing healing : healings()) {
+            cureSickness();
+            drink(healing.potion(), 2, 4);
+            // The sickness is added between the fourth and fifth ticks, so it is checked again
+            // when the drink completes, not only when use starts.
+            player.m_7292_(new MobEffectInstance(EffectsRegister.POTION_SICKNESS.get(), 50));
+            player.tickUse();
+            assertEquals(5, player.m_21223_(), 1e-6);
+            assertEquals(2, player.m_21205_().m_41613_());
+            assertEquals(50, effect(EffectsRegister.POTION_SICKNESS).getDuration());
+        }
+    }
+
+    @Test
+    void chaosStoneShortensSicknessForEveryTier() {
+        player.m_21051_(Attributes.f_22276_).setBaseValue(100);
+        // The chaos stone in curio charm slot 0 cuts the sickness of every tier from 1200 to 900
+        // ticks, not only that of the super potion.
+        CuriosApi.getCuriosInventory(player).orElseThrow().setStack("charm", 0, new ItemStack(WTCItems.CHAOS_STONE.get()));
+        for (Healing healing : healings()) {
+            cureSickness();
+            player.setHealth(1);
+            drink(healing.potion(), 2, 5);
+            // The heal shows the drink completed, so the 900 comes from this drink.
+            assertEquals(1 + healing.amount(), player.m_21223_(), 1e-6);
+            assertEquals(900, effect(EffectsRegister.POTION_SICKNESS).getDuration());
+        }
     }
 
     @Test
